Every newly added subtitle is placed at 0 to 3000, wherever the user is in the video, so it often has to be moved afterwards. Let the host screen choose the start and end for new subtitles. Without a choice, today's span stays; a nonsensical span is ignored.

The branch of subtitleTVSuccess that creates a new sticker passes the literals 0L and 3000L to addSubtitleSticker. Nothing outside can influence them, so a subtitle meant for 12000 still lands at 0 to 3000. The modify branch just above takes its times from editingSticker, so only new stickers lack a source for their span.

I keep the span as state on the fragment, with a setter, because the other per-screen choices such as the subtitle id arrive that way and the render result comes through a callback whose signature I should not widen. Reading times from subtitleBean, as is done for scale and offsets, is tempting, but the bean describes a style and can be null here, whereas the time belongs to the place in the video. Borrowing editingSticker would be wrong too, since it marks an edit and, when operateStyle is MODIFY, would steer the call into another branch.

The fields start at 0 and 3000, so a host that sets nothing gets exactly the present result. With 12000 and 15000 set, the present lines still produce 0 to 3000, while the new ones pass 12000 and 15000. A negative start, or an end that is not after the start, would give an unusable sticker, so the setter returns early and the previous span stays: 5000 with 5000 changes nothing. The values use the same unit as the sticker's own start and end times, which is probably milliseconds. I do not check against the video length, because nothing here knows it.

The span is read when the rendered bitmap arrives, so a host should set it before the user picks a style. It also persists across additions until it is set again. The comment that calls the span fixed becomes false and has to be reworded. A test should pin the default span, a chosen span, both kinds of rejected input, and that modifying a sticker still uses that sticker's own times.

@@ -985,6 +985,24 @@
 
     }
 
+    /**
+     * Time span for new stickers, in the same unit as a sticker's own start and end time.
+     */
+    private long newStickerStartTime = 0L;
+    private long newStickerEndTime = 3000L;
+
+    /**
+     * Applies to every new sticker added after this call. A negative start, or an end that is not
+     * after the start, is ignored and the previous span stays.
+     */
+    public void setNewStickerTimeSpan(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        this.newStickerStartTime = startTime;
+        this.newStickerEndTime = endTime;
+    }
+
     public void setSubtitleId(int subtitleId) {
         this.subtitleId = subtitleId;
     }
@@ -1010,13 +1028,13 @@
             stickerHelper.addSubtitleSticker(fontName, text, bmp, width, editingSticker.getStartTime(),
                     editingSticker.getEndTime(), 0, 0, 0, false, subtitleRelativeView, subtitleBean);
         } else {
-            // A new sticker gets a fixed span from 0 to 3000, and its scale, offset and rotation
+            // A new sticker gets the span for new stickers, and its scale, offset and rotation
             // come from the bean when there is one; otherwise the width and zero offsets are used.
             // The translate floats are truncated to int, so 12.9 becomes 12.
             // The returned id replaces subtitleId, which later change and unselect notices use.
             subtitleId = stickerHelper.addSubtitleSticker(fontName, text, bmp,
-                    subtitleBean != null ? subtitleBean.getScale() : width, 0L,
-                    3000L, subtitleBean != null ? (int) subtitleBean.getTranslateX() : 0,
+                    subtitleBean != null ? subtitleBean.getScale() : width, newStickerStartTime,
+                    newStickerEndTime, subtitleBean != null ? (int) subtitleBean.getTranslateX() : 0,
                     subtitleBean != null ? (int) subtitleBean.getTranslateY() : 0,
                     subtitleBean != null ? subtitleBean.getRotageDegree() : 0, false,
                     subtitleRelativeView, subtitleBean);
